On the add/edit goods screen, the price and options screens wait for unit data when none is loaded yet. If the user taps one and then the other, or the same one twice, every reply opens a screen of its own, so they stack up. A late reply can also open a screen over the unit screen and replace units already set with the defaults.

While unit data is loading, the user's latest choice should decide: at most one screen opens, the last one asked for. Going to the unit screen drops the wait, and units already set are kept.

When mUnitBean is null, jump2OptionsSet and jump2SetSinglePrice both ask the model for default unit data and return, using codes 1030 and 1010. The reply handler stores the data and looks only at the code of the reply: 1030 replays the options call, anything else in that case replays the price call. The presenter never records what the user wants at the moment the reply arrives, so each request turns into its own screen.

Take a slow connection and no unit data. The user taps price with isMulti true, then taps options for "Tea", "G-7", "17". Under the present lines two requests go out. The 1010 reply sets mUnitBean and opens MSinglePriceAddActivity; the 1030 reply sets mUnitBean again and opens MOptionsPriceAddActivity as well. Two taps on price alone give two price screens in the same way. With the new lines pendingUnitCode is 1010 after the first tap and 1030 after the second. Whichever reply comes first fills mUnitBean and opens options, and that call sets the field back to 0, so the other reply finds nothing waiting and opens nothing.

The assignment in the handler is a second problem of the same origin. It is unconditional, so a reply that arrives after the activity has handed units to setUnitBean throws those units away in favour of the defaults. With units set to, say, a box of 12 while a 1010 request is still out, the present code ends with the default data in mUnitBean. Filling the field only when it is still null leaves the box of 12 in place. When nothing has been set, the defaults go in as they do today.

The smallest thing that expresses the latest choice is one int holding the request code of the waiting screen, with 0 for none. I reuse 1010 and 1030 because those numbers already stand for the two screens in the handler, and a separate set of values would only need mapping back. The arguments need no new storage either: goodsMap and isMulti already hold the last values passed, which are the right ones to replay for the last tap.

I also consider blocking further taps while a request is out. That stops the stacking, but it makes the first tap win, which is the wrong way round for someone who has changed their mind. It is also fragile: a request that never gets a usable reply would leave the block on unless every failure path cleared it, and I would still have to check how those paths behave. Letting each tap send its own request, as now, avoids this, because a stale pending code does no harm: the next tap simply overwrites it. The cost is an occasional redundant request, which is already the case today.

The field has to be cleared wherever the wait ends. Both jump methods clear it once they get past the null check, which covers the replay from the handler and also a direct opening after units arrive by another route. Without that, a price tap followed by setUnitBean and a direct opening of options would still let the old 1010 reply put the price screen on top. jump2SetUnit clears it too, since going off to edit units is itself a newer choice. A reply that arrives then still fills an empty mUnitBean but opens nothing.

Replies that do not parse or carry no data keep their present handling: they set nothing and open nothing. The public method signatures stay as they are, so the activity's calls to jump2SetSinglePrice, jump2OptionsSet and jump2SetUnit need no change. Several comments say that a particular reply code replays a particular call; that stops being true, so they have to be reworded along with the logic.

A test should drive the presenter with a fake model and deliver the replies by hand. The cases worth pinning down are price then options with the replies in either order, opening only options; two price taps, opening one price screen with the last flag; a price tap followed by the unit screen, opening no price screen; and setUnitBean before a late reply, with the set bean still being the one passed as unit_data. A single tap followed by its single reply should open its screen exactly as before.

@@ -3,7 +3,7 @@
  * categories, split types, unit and price data, then parses each reply in networkSuccess by
  * request code and pushes the result to the MAddGoodsActivity view. Unit data is loaded lazily:
  * the price and options navigation methods first request it with codes 1010 and 1030 when
- * mUnitBean is null. The reply handler then calls the same method again with the arguments saved
+ * mUnitBean is null. The reply handler then opens the screen asked for last, with the arguments saved
  * in isMulti or goodsMap. Child screens for units, prices and options are opened for a result, and
  * data coming back is fed in through setUnitBean, setSinglePriceData and setPictureDatas. submit
  * validates the form, builds a GoodsSubmitBean from the form values and the stored unit, price and
@@ -64,7 +64,7 @@
     private MUnitSetResult.DataBean mUnitBean;
     private MSinglePriceResult.MSinglePriceData mSinglePriceData;
     /**
-     * Last name, number and id passed to jump2OptionsSet, kept so the 1030 reply can repeat that
+     * Last name, number and id passed to jump2OptionsSet, kept so the reply handler can repeat that
      * call once unit data has arrived.
      */
     private Map<String,String > goodsMap = new HashMap<>();
@@ -74,10 +74,15 @@
      */
     private List<MPictureResult.MPictureData> mPictureDatas;
     /**
-     * isMulti is replayed by the 1010 reply; justSave is set by submit and read when handling code
-     * 1031.
+     * isMulti is replayed when unit data arrives for the price screen; justSave is set by submit
+     * and read when handling code 1031.
      */
     private boolean isMulti,justSave;
+    /**
+     * Request code of the screen that waits for unit data: 1010 for prices, 1030 for options and
+     * 0 for none. A later choice replaces an earlier one, so at most one screen opens.
+     */
+    private int pendingUnitCode;
 
     /**
      * The same activity object serves both as the view interface and as the Android context for
@@ -138,17 +143,20 @@
     }
 
     public void jump2OptionsSet(String goods_name,String goods_num,String goods_id){
-        // Values are saved before the unit check so the 1030 reply can replay this call with them.
+        // Values are saved before the unit check so the reply handler can replay this call.
         goodsMap.put("goods_name",goods_name);
         goodsMap.put("goods_num",goods_num);
         goodsMap.put("goods_id",goods_id);
-        // Without unit data, fetch it and return; the 1030 reply sets mUnitBean before calling
-        // this method again, so the replay passes this check. The fetch uses mGoodsId as it was
-        // before this call, since the id is only updated below.
+        // Without unit data, fetch it and return; mUnitBean is set by the time the reply handler
+        // calls this method again, so the replay passes this check. The fetch uses mGoodsId as it
+        // was before this call, since the id is only updated below.
         if(mUnitBean == null){
+            pendingUnitCode = 1030;
             mModel.loadDefaultUnitData(mActivity, mGoodsId, this,1030);
             return;
         }
+        // This screen opens now, so a reply still on its way must not open another one.
+        pendingUnitCode = 0;
         // The passed id is adopted only once unit data is present.
         mGoodsId = goods_id;
         Intent intent = new Intent(mActivity,MOptionsPriceAddActivity.class);
@@ -162,12 +170,14 @@
     }
 
     public void jump2SetSinglePrice(boolean isMulti){
-        // Stored so the 1010 reply can call this method again with the same flag.
+        // Stored so the reply handler can call this method again with the same flag.
         this.isMulti = isMulti;
         if(mUnitBean == null){
+            pendingUnitCode = 1010;
             mModel.loadDefaultUnitData(mActivity,mGoodsId,this,1010);
             return;
         }
+        pendingUnitCode = 0;
         Intent intent = new Intent(mActivity,MSinglePriceAddActivity.class);
         intent.putExtra("goods_id",mGoodsId);
         // Passes the current price data, which is null until a price has been set.
@@ -180,6 +190,8 @@
     }
 
     public void jump2SetUnit(){
+        // Going to the unit screen replaces an earlier choice that still waits for unit data.
+        pendingUnitCode = 0;
         Intent intent = new Intent(mActivity,MAddUnitActivity.class);
         intent.putExtra("goods_id",mGoodsId);
         intent.putExtra("finish_data",mUnitBean);
@@ -234,14 +246,18 @@
             case 1030:
                 MUnitSetResult mUnitSetResult = JsonUtil.parseObject(result.toString(),MUnitSetResult.class);
                 // mUnitBean is set before the replay so the replayed call skips the fetch; if
-                // parsing fails or data is missing, no screen is opened.
+                // parsing fails, data is missing or no screen is waiting, no screen is opened.
                 if(mUnitSetResult != null && mUnitSetResult.getData() != null){
-                    mUnitBean = mUnitSetResult.getData();
-                    if(code == 1030){
+                    // Units set while the request was running are kept.
+                    if(mUnitBean == null){
+                        mUnitBean = mUnitSetResult.getData();
+                    }
+                    // The screen asked for last is opened, whichever request this reply answers.
+                    if(pendingUnitCode == 1030){
                         if(goodsMap != null){
                             jump2OptionsSet(goodsMap.get("goods_name"),goodsMap.get("goods_num"),goodsMap.get("goods_id"));
                         }
-                    }else {
+                    }else if(pendingUnitCode == 1010){
                         jump2SetSinglePrice(isMulti);
                     }
                 }
